The video tests check the downloader only at its end points. They look at the final row state, the file bytes and which videos sent a completion broadcast. Nothing checks the progress a screen actually sees along the way. It could jump backwards, or it could report 100 for a video that was cancelled, and every test would still pass.

Two paths are also untested. One is cancelling one video while others wait in the same queue. The other is the Yes or No answer from the notification's cancel dialog reaching a real downloader run.

These tests should pin down what users see.

The tests drive DownloaderService through a small set of helpers. queue puts a row straight into the queue, runDownloader starts the service and waits for it to empty the queue and stop, served fetches the expected bytes, and file names the output file. The assertions then read the rows through Util.query, compare file bytes, and sometimes walk the application's broadcast intents.

Those broadcast walks are where the coverage is thin. The oldest-first test keeps only broadcasts whose progress is exactly 100 and checks the order of their video ids. The resume test keeps only the first non-negative progress value and checks that it is 37. Nothing looks at the sequence in between.

ActivityVideos and ActivityDownloads render that sequence directly. A tile turns progress into degrees on a ProgressCircle, and a row moves its seekbar to the percentage. Both are driven by the same smart.trainer.DownloaderBroadcast intents.

Suppose the downloader broadcasts 10001 as 0, 40, 80 and then restarts at 0, 20, 100. The current oldest-first test still passes, because it only collects the 100s, and 10001 appears there in the right place relative to 10002. The progress bar a user watches would jump backwards halfway.

A similar gap exists for cancellation. aCancelledVideoStopsAndReturnsToTheCatalogue checks three things: the row is back to 0, the "cancelled" set has lost 10003, and the file is shorter than 1,200,000 bytes. If the service still broadcast progress 100 for 10003 before resetting the row, a visible tile would briefly flip to the stored state, and no test would notice.

I want one reusable way to read progress per video. It should return the progress values broadcast for a given video id, in order, and skip negative values the same way the resume test's loop already does with its >= 0 condition. On top of it I add an assertion helper that requires the list to be non-empty, never decreasing, and to end at 100.

I keep both as private static helpers next to file(), matching the other helpers. The new ones take an int id rather than a String, because broadcasts carry videoid as an int extra, as the oldest-first loop reads it with getIntExtra.

I considered rewriting the resume test's first-progress loop and the oldest-first completion loop on top of the new helper, but I leave both as they are. The resume loop does not filter by video id, and the completion loop checks ordering across videos, which a per-video list cannot express. Replacing either would change what they check, and in a test file I only want to add checks.

The new checks go where they add something. In the oldest-first test, both 10001 and 10002 must rise to 100. In the cancel test, 10003 must never report 100. In the resume test, 10001 must rise to 100. Combined with the existing check that its first value is 37, that means it never drops below the 300,000 bytes already on disk. For example, a resumed download broadcasting 37, 60, 100 passes, while 37, 0, 100 now fails where it passed before.

The first missing scenario is a cancel sitting inside a longer queue. The present cancel test queues only 10003, so it cannot show that the service carries on afterwards. The new case queues 10003 at 08:00 and 10001 at 09:00, marks 10003 as cancelled in the preferences, and runs the downloader. It expects 10003 back at 0 with no 100 broadcast and 10001 stored with exactly the served bytes. 10001's progress must rise to 100 and 10003 must be gone from the set.

For that last check I read the set with an empty default and test that it no longer contains 10003. The set may end up empty or be dropped entirely, and I don't want to pin down which.

The second missing scenario is the hand-off from ActivityCancel to the service. cancellingFromTheNotificationAsksFirst shows that Yes records the id and No records nothing, but it never runs the downloader afterwards. The new case queues 10003 and 10001, opens ActivityCancel for each, and answers Yes for 10003 and No for 10001. It checks that the set then holds exactly 10003, runs the downloader, and expects 10003 back in the catalogue and 10001 downloaded in full.

In that test I pass each video's name from the database with Util.query rather than inventing a string, because the dialog only echoes the name. I don't assert the message text here; the existing notification test already covers it.

A few edge cases shape the helpers. Tests that call activity.sendBroadcast by hand also put intents into the same recorded list, so the helper filters by video id. It is only called in tests where the service is the sole sender. Requiring a non-empty list keeps the rising-to-100 check from passing vacuously on a video that never broadcast anything.

The oldest-first test's 99999 row is left to its existing completion-order check. That row already shows that nothing completed for 99999, and I don't want to assume whether it broadcasts any progress at all. No imports change, since List, ArrayList, HashSet, Arrays and the assertions are already imported, and no helper a test relies on changes its signature.

@@ -155,6 +155,34 @@
 	 */
 	private static File file(String videoid) {
 		return new File(DownloaderService.getOutputPath() + videoid + ".smart");
+	}
+
+	/**
+	 * The progress values broadcast for one video, in the order they were sent. Negative values
+	 * are left out, as the resume test already ignores them.
+	 */
+	private static List<Integer> progress(int videoid) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (broadcast.hasExtra("progress") && broadcast.getIntExtra("videoid", 0) == videoid
+					&& broadcast.getIntExtra("progress", 0) >= 0) {
+				values.add(broadcast.getIntExtra("progress", 0));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Fails unless the video reported progress at all, never went back, and its last value is
+	 * 100, which is what a tile or a downloads row would show.
+	 */
+	private static void assertRisesTo100(int videoid) {
+		List<Integer> values = progress(videoid);
+		assertFalse(values.isEmpty());
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue(values.get(i - 1) <= values.get(i));
+		}
+		assertEquals(100, (int) values.get(values.size() - 1));
 	}
 
 	/**
@@ -243,6 +271,9 @@
 		// Only completion broadcasts (progress 100) are kept; their order proves oldest-first,
 		// with nothing completed for 99999.
 		assertEquals(Arrays.asList(10001, 10002), finished);
+		// Between start and completion, neither video's progress ever moves backwards.
+		assertRisesTo100(10001);
+		assertRisesTo100(10002);
 
 		// Index 0 being lesson 1 means the unserved video posted no notification before it. The
 		// notification's first action must carry both the id and the name that ActivityCancel
@@ -267,6 +298,8 @@
 		assertEquals(new HashSet<String>(Arrays.asList("99")), Util.prefs().getStringSet("cancelled", null));
 		// The file is smaller than 1,200,000 bytes, showing the download stopped partway.
 		assertTrue(file("10003").length() < 1200000);
+		// A cancelled video never reports completion, so no tile flips to the stored state.
+		assertFalse(progress(10003).contains(100));
 	}
 
 	@Test
@@ -283,6 +316,26 @@
 		runDownloader();
 		assertTrue(Arrays.equals(served("10002"), Files.readAllBytes(file("10002").toPath())));
 		Util.waitUntil(() -> tile.getContentDescription().toString().startsWith("10002,2,"));
+	}
+
+	/**
+	 * 10003 is queued first at 08:00 and cancelled; 10001 follows at 09:00 and must still be
+	 * fetched in full by the same run.
+	 */
+	@Test
+	public void cancellingOneVideoLeavesTheRestOfTheQueue() throws Exception {
+		Util.syncedUser("1", "1");
+		queue("10003", "2013-06-07 08:00:00");
+		queue("10001", "2013-06-07 09:00:00");
+		Util.prefs().edit().putStringSet("cancelled", new HashSet<String>(Arrays.asList("10003"))).commit();
+		runDownloader();
+		assertEquals("0", Util.query("select downloaded from video where videoid=10003"));
+		assertEquals("2", Util.query("select downloaded from video where videoid=10001"));
+		assertTrue(Arrays.equals(served("10001"), Files.readAllBytes(file("10001").toPath())));
+		assertFalse(progress(10003).contains(100));
+		assertRisesTo100(10001);
+		// The set may be left empty or removed, so only the absence of 10003 is checked.
+		assertFalse(Util.prefs().getStringSet("cancelled", new HashSet<String>()).contains("10003"));
 	}
 
 	/**
@@ -317,6 +370,8 @@
 		// A first progress of 37 rather than 0 shows progress counts the 300,000 bytes that were
 		// already on disk.
 		assertEquals(37, first);
+		// From 37 the progress only rises, so it never falls below the share already on disk.
+		assertRisesTo100(10001);
 	}
 
 	/**
@@ -380,6 +435,35 @@
 		Util.idle();
 		assertTrue(no.isFinishing());
 		assertEquals(new HashSet<String>(Arrays.asList("10005")), Util.prefs().getStringSet("cancelled", null));
+	}
+
+	/**
+	 * The answers given in ActivityCancel reach the downloader: Yes sends 10003 back to the
+	 * catalogue, No lets 10001 finish in full.
+	 */
+	@Test
+	public void theNotificationAnswerDecidesWhatTheDownloaderDoes() throws Exception {
+		Util.syncedUser("1", "1");
+		queue("10003", "2013-06-07 08:00:00");
+		queue("10001", "2013-06-07 09:00:00");
+		Intent yes = new Intent(RuntimeEnvironment.getApplication(), ActivityCancel.class)
+				.putExtra("videoid", 10003).putExtra("videoname", Util.query("select videoname from video where videoid=10003"));
+		Robolectric.buildActivity(ActivityCancel.class, yes).setup();
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Util.idle();
+		Intent no = new Intent(RuntimeEnvironment.getApplication(), ActivityCancel.class)
+				.putExtra("videoid", 10001).putExtra("videoname", Util.query("select videoname from video where videoid=10001"));
+		Robolectric.buildActivity(ActivityCancel.class, no).setup();
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Util.idle();
+		assertEquals(new HashSet<String>(Arrays.asList("10003")), Util.prefs().getStringSet("cancelled", null));
+
+		runDownloader();
+		assertEquals("0", Util.query("select downloaded from video where videoid=10003"));
+		assertEquals("2", Util.query("select downloaded from video where videoid=10001"));
+		assertTrue(Arrays.equals(served("10001"), Files.readAllBytes(file("10001").toPath())));
+		assertFalse(progress(10003).contains(100));
+		assertRisesTo100(10001);
 	}
 
 	@Test
